The scan that opens automatically when the scanner screen is ready never asks for camera permission. Only the scan behind the button asks first. On a device where the camera has not been granted yet, the first thing the user sees is a capture screen that probably cannot open the camera, with no explanation.

Both ways of starting a scan should ask for the camera first and explain a refusal the same way, leaving the screen usable so the button can try again. A quick double tap should also not start two scans at once.

Today a scan can start in two places. One is the automatic launch at the end of onPermissionComplete. The other is the button handler in viewClick. They share one barcodeLauncher, so the result handling is common. Everything before the launch differs, though. The button wraps its launch in requestPermission for Manifest.permission.CAMERA, and on onDenied it shows a toast with R.string.request_permission_camera. The automatic launch builds its ScanOptions and calls barcodeLauncher.launch(options) directly. The comment above it even says that no camera permission request comes before this launch.

That is the gap. getPermission returns an empty array, so whatever runs before onPermissionComplete probably asks for nothing. When a user opens this screen with the camera not yet granted, the capture activity starts at once and probably fails to open the camera. The button path already shows the intended behaviour: ask, then either scan or explain with a toast. The first scan is simply not held to it.

A second, smaller problem comes from the same spot. Starting a scan has no notion of a scan already being on its way. If permission is already granted, the grant callback probably runs straight away and calls launch. A second tap that was queued before the capture screen covered the button can then launch a second capture screen on top of the first. The same goes for a tap that lands while the permission request is still being set up.

The most obvious alternative is to return the camera permission from getPermission and let the base class ask before onPermissionComplete runs. I am not taking that route. I do not know how that base path treats a refusal. It might never call onPermissionComplete, which would leave the button without its click listener, or it might finish the screen. The button would still make its own request as well. requestPermission with a PermissionCallback is already used in this class, and it gives me both outcomes explicitly. Routing every scan through it keeps one clear place for the permission logic and leaves getPermission and its comment untouched.

So the plan is to pull the start of a scan into one private method that takes a single flag: whether only one-dimensional barcodes are accepted. That method asks for the camera. On onGranted it launches barcodeLauncher with options built for that mode. On onDenied it shows the same toast the button shows today. viewClick then asks for the one-dimensional mode and onPermissionComplete asks for the all-formats mode, and each of them shrinks to a single call.

The two ScanOptions blocks are identical except for the formats and the prompt. The button uses ONE_D_CODE_TYPES with R.string.scan_tag_barcode, and the automatic scan uses ALL_CODE_TYPES with R.string.scan_barcode_qr_code. Both set ScanActivity as the capture activity, camera 0, unlocked orientation, beep on and no barcode image. A small builder that branches only on the mode keeps these shared settings in one place. Otherwise the permission wrapper would have to carry two near-copies of the same seven setter calls.

I keep the Chinese note about choosing the camera (back 0, front 1) next to setCameraId, where it belongs. I also keep the "permission denied" note in onDenied. The setters now run in a slightly different order, with the capture activity set after the prompt, but ScanOptions only records each value, so the order does not change what reaches the capture screen.

To stop overlapping scans I add a boolean field, scanPending. It is set when a scan is requested, and further requests are ignored while it is true. It goes back to false in two places. The first is onDenied, because nothing was launched and the user must be able to tap again. The second is the first statement of the result callback in barcodeLauncher. I declare the field above barcodeLauncher so that the lambda in the field initialiser refers to an already declared field.

Clearing it at the top of the callback matters more than it looks. When the content is non-null it goes to scanResult and then to mPresenter.handleScan. If the presenter does not recognise the text, it probably calls neither onAddOrgResult nor onAddTagResult, and the screen stays open. With the flag already cleared, the button works again. When the content is null the screen finishes as before, so the value of the flag no longer matters there.

There is one edge I cannot fully close from this class. If requestPermission ever returned without calling either callback, scanPending would stay true and the button would do nothing. That helper is probably written to always report one outcome, since the button has relied on onGranted and onDenied this way all along, but it still has to be checked. A recreated activity starts with the flag false, which is what I want. The result launcher is registered at construction, so a result that arrives after recreation still clears it.

Here is how two cases compare. Take a first visit with the camera not granted. Today onPermissionComplete launches the all-formats capture screen immediately, with no prompt. With the change it calls requestPermission for CAMERA. If the user grants it, the same all-formats screen opens with the scan_barcode_qr_code prompt. If the user refuses, the request_permission_camera toast appears, the scanner screen stays with its button, and scanPending is false again. Now take a fast double tap on btn_scan with the camera already granted. Today that can give two requestPermission calls and two launches. With the change the second tap finds scanPending true and returns, so one one-dimensional capture screen opens.

Several things stay exactly as they are. A result with null contents still finishes the screen without a result. onAddOrgResult still starts JoinOrgActivity with the "orgInfo" extra, and onAddTagResult still returns code 415 with the "MAC" extra. setupComponent and the inject call that the Dagger component makes on this activity do not change, and neither do getPermission or bindView.

Some comments become wrong and need fixing. The comment in onPermissionComplete must now say that this scan goes through the same permission request as the button. The class header currently says only the button waits for the permission. It should say that both scans wait for it, that a refusal shows a toast and keeps the screen open, and that only one scan is requested at a time. A test should pin down four things: that the automatic scan requests CAMERA before any launch, that a refusal at that point shows the toast and does not finish the activity, that a second request while one is pending triggers no further permission request or launch, and that a result whose text the presenter ignores leaves the button able to start a new scan.

@@ -1,9 +1,11 @@
 /*
  * Lets the user scan a code, passes the decoded text to the presenter, and hands the outcome back
- * to the caller. A scan over all barcode and QR formats starts as soon as setup finishes. The
- * button starts another scan limited to one-dimensional barcodes, but only after camera permission
- * is granted. Both scans share one launcher, so decoded text always goes to the presenter and a
- * scan that reads nothing closes the screen. The two View2 callbacks end the screen in one of two
+ * to the caller. A scan over all barcode and QR formats is requested as soon as setup finishes, and
+ * the button requests another scan limited to one-dimensional barcodes. Either scan opens the
+ * camera only after camera permission is granted; a denial shows a toast and leaves the screen
+ * open. Only one scan is requested at a time. Both scans share one launcher, so decoded text always
+ * goes to the presenter and a scan that reads nothing closes the screen. The two View2 callbacks
+ * end the screen in one of two
  * ways: they open JoinOrgActivity with organisation info, or they return a MAC to the caller.
  */
 package com.norbenix.bluetooth.ui.activity;
@@ -35,6 +37,11 @@
         implements AddResultContract.View2 {
     private ActivityScanningBinding binding;
     /**
+     * True from the moment a scan is requested until its result arrives or the camera permission is
+     * denied, so a second request made in the meantime, such as a quick double tap, is ignored.
+     */
+    private boolean scanPending;
+    /**
      * Registered as a field initialiser so it exists before the activity starts, as the result API
      * requires. A null content means nothing was read, and the screen then finishes without
      * setting a result.
@@ -42,6 +49,7 @@
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(
             new ScanContract(),
             result -> {
+                scanPending = false;
                 if (result.getContents() != null) {
                     scanResult(result.getContents());
                 } else {
@@ -53,29 +61,9 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_scan) {
             //启动二维码扫码
-            requestPermission(new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    // Limits this scan to one-dimensional barcode formats with ScanActivity as the
-                    // capture screen, unlike the setup launch, which accepts every format.
-                    ScanOptions options = new ScanOptions();
-                    options.setDesiredBarcodeFormats(ScanOptions.ONE_D_CODE_TYPES);
-                    options.setCaptureActivity(ScanActivity.class);
-                    options.setPrompt(getString(R.string.scan_tag_barcode));
-                    options.setCameraId(0);  // Use a specific camera of the device
-                    options.setOrientationLocked(false);
-                    options.setBeepEnabled(true);
-                    options.setBarcodeImageEnabled(false);
-                    //设置调用第几个摄像头，后置0，前置1。
-                    barcodeLauncher.launch(options);
-                }
-
-                @Override
-                public void onDenied() {
-                    // 权限被拒绝
-                    showToast(getString(R.string.request_permission_camera), 1);
-                }
-            });
+            // Limits this scan to one-dimensional barcode formats, unlike the setup launch, which
+            // accepts every format.
+            startScan(true);
         }
     }
 
@@ -108,17 +96,9 @@
     public void onPermissionComplete() {
         binding.btnScan.setOnClickListener(this::viewClick);
 
-        // Opens the scanner at once, before any button press. Unlike the button path, no camera
-        // permission request comes before this launch.
-        ScanOptions options = new ScanOptions();
-        options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES);
-        options.setCaptureActivity(ScanActivity.class);
-        options.setPrompt(getString(R.string.scan_barcode_qr_code));
-        options.setCameraId(0);  // Use a specific camera of the device
-        options.setOrientationLocked(false);
-        options.setBeepEnabled(true);
-        options.setBarcodeImageEnabled(false);
-        barcodeLauncher.launch(options);
+        // Requests a scan over every barcode and QR format at once, before any button press. It
+        // goes through the same camera permission request as the button.
+        startScan(false);
     }
 
     @Override
@@ -135,6 +115,55 @@
         mPresenter.handleScan(content);
     }
 
+    /**
+     * Asks for the camera permission and, once it is granted, opens the capture screen. Both the
+     * launch after setup and the button go through here, so neither opens the camera unasked.
+     *
+     * @param oneDimensionalOnly true to accept only one-dimensional barcodes, false to accept every
+     *                           barcode and QR format
+     */
+    private void startScan(boolean oneDimensionalOnly) {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        requestPermission(new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                barcodeLauncher.launch(buildScanOptions(oneDimensionalOnly));
+            }
+
+            @Override
+            public void onDenied() {
+                // 权限被拒绝
+                scanPending = false;
+                showToast(getString(R.string.request_permission_camera), 1);
+            }
+        });
+    }
+
+    /**
+     * Builds the options for one scan. The formats and the prompt depend on the mode; the capture
+     * screen, camera, orientation, beep and image settings are the same for both.
+     */
+    private ScanOptions buildScanOptions(boolean oneDimensionalOnly) {
+        ScanOptions options = new ScanOptions();
+        if (oneDimensionalOnly) {
+            options.setDesiredBarcodeFormats(ScanOptions.ONE_D_CODE_TYPES);
+            options.setPrompt(getString(R.string.scan_tag_barcode));
+        } else {
+            options.setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES);
+            options.setPrompt(getString(R.string.scan_barcode_qr_code));
+        }
+        options.setCaptureActivity(ScanActivity.class);
+        //设置调用第几个摄像头，后置0，前置1。
+        options.setCameraId(0);  // Use a specific camera of the device
+        options.setOrientationLocked(false);
+        options.setBeepEnabled(true);
+        options.setBarcodeImageEnabled(false);
+        return options;
+    }
+
     @Override
     public String[] getPermission() {
         // An empty array, so this screen names no permissions of its own.
